The chart page always puts a small coloured dot in front of its header title, and callers have no way to leave it out. Some entry points into a chart should be able to show a plain title. Opening a chart the usual way must still show the dot, and the choice must survive the fragment being recreated.

Today `newInstance` builds the chart view URI, creates the fragment and passes everything to `AbstractPlaylistFragment.launch`. Nothing else is recorded. `onViewCreated` then always builds a `ShapeDrawable` around a `CircleShape`, colours it, sizes it and attaches it as the left compound drawable of the header's `TextView`, with compound padding after it. No branch skips this, so every chart page gets the dot whether the caller wants it or not.

The choice has to outlive the fragment instance, because Android recreates fragments from their arguments after process death or a configuration change. A plain instance field set in `newInstance` would be lost on recreation, and the dot would come back. So I store the choice as a boolean in the fragment's argument `Bundle` and read it back in `onViewCreated`.

`launch` probably already sets arguments of its own. I therefore take the existing bundle from `getArguments()` after `launch` returns, add the boolean to it, and only create a fresh `Bundle` when there is none. Putting a bundle of my own in place before `launch` could be overwritten by it. The key is a private constant, since nothing outside this class needs it.

The existing four-argument `newInstance` has to keep its meaning: a caller that resolves a link passes a normalized URI, a title, flags and an autoplay flag, and expects today's page. That overload now delegates to a new five-argument overload with the indicator turned on. A test also builds the fragment with the bare constructor, so it has no arguments at all. The reading helper therefore treats a null bundle, or a missing key, as "show". That keeps the dot for every existing path.

Turning the dot off means returning from `onViewCreated` right after `super.onViewCreated`. The base setup still runs, and the header title keeps whatever compound drawables the base left on it. I do not clear drawables explicitly, because the base view never had the dot in the first place. The class comment says `onViewCreated` always puts a circle on the title, so I reword it to mention the new condition.

As an example, `newInstance(uri, title, flags, false)` today yields a page with the dot. Afterwards it goes through the new overload with `true`, stores `true`, and still shows the dot. `newInstance(uri, title, flags, false, false)` stores `false`, so `onViewCreated` stops after the base setup and the header shows only text. A test should pin down three cases: the four-argument factory still shows the dot, the new `false` argument leaves the title without a left drawable, and a bare-constructed fragment with null arguments still shows it.

@@ -1,8 +1,9 @@
 /*
  * Playlist fragment for a chart, set up with the CHART format list type, its page name and logging
  * identifiers. newInstance builds a chart view URI from the chart name and hands it, with the
- * period and flags, to the base launch helper. Once the base view exists, onViewCreated puts a
- * small filled circle to the left of the header title. applyRankLabel lets the presenter replace a
+ * period and flags, to the base launch helper, and records whether the header indicator is wanted.
+ * Once the base view exists, onViewCreated puts a small filled circle to the left of the header
+ * title unless that indicator was turned off. applyRankLabel lets the presenter replace a
  * context menu subtitle with rank text.
  */
 package unnamed;
@@ -25,12 +26,26 @@
 public class ChartFormatListFragment extends AbstractPlaylistFragment<PlaylistPresenter2>
     implements ChartContextMenuDecorator {
 
+    private static final String ARG_SHOW_HEADER_INDICATOR = "chart_show_header_indicator";
+
     public static ChartFormatListFragment newInstance(String chartName, String chartPeriod,
                                                       Flags flags, boolean trackFrag) {
+        return newInstance(chartName, chartPeriod, flags, trackFrag, true);
+    }
+
+    public static ChartFormatListFragment newInstance(String chartName, String chartPeriod,
+                                                      Flags flags, boolean trackFrag,
+                                                      boolean showHeaderIndicator) {
 
         ViewUri uri = ViewUris.CHART.create(chartName);
         ChartFormatListFragment frag = new ChartFormatListFragment();
         AbstractPlaylistFragment.launch(frag, uri, chartPeriod, flags, trackFrag, null);
+        Bundle args = frag.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_HEADER_INDICATOR, showHeaderIndicator);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -52,9 +67,17 @@
             rank);
     }
 
+    private boolean shouldShowHeaderIndicator() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER_INDICATOR, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!shouldShowHeaderIndicator()) {
+            return;
+        }
         int iconSize = getResources().getDimensionPixelSize(2131558631);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new CircleShape(
             getResources().getDimensionPixelSize(2131558631)));
